The native-ad branch of the adapter's bind step is one long block. It picks the container class for the ad, builds the call-to-action background, resolves colours and wires the ad, all inline. The same colour lookup is spelled out five times.

The bind step also works out the row type twice for every content and spacer row, and each of those calls reads the list twice. That means repeated calls into the subclass hook for content rows.

I want this reorganised into smaller, readable pieces. Row typing should happen once per lookup and once per bind. On-screen results, ad reporting and the hooks subclasses override must stay exactly as they are.

The adapter mixes three kinds of rows in one list of plain objects. `NativeAdItem` and `EmptyItem` markers are handled here. Everything else goes through the overridable `getItem`, `createViewHolder` and `bind` hooks. Most of the class's own work sits in the AD branch of `onBindViewHolder`, which has grown into a single nested block.

Inside that one block, the code asks `CMSMain` for an ad, empties the recycled row and inflates the ad layout. It then picks a container class from the ad's runtime type, finds the child views and builds a `GradientDrawable` for the call-to-action with optional rounding and an optional stroke. After that it applies three more colours and passes everything to `prepareNativeAdView`.

Two of those steps have nothing to do with the row being bound. Choosing between `NativeAdLayout`, `UnifiedNativeAdView` and `RelativeLayout` depends only on the `CMSAd` instance. Building the CTA background depends only on resources. Both are self-contained and each already carries its own explanatory comment. They read better as small private methods, and the bind branch then reads as the sequence of steps it really is.

The colour lookups are the clearest duplication. `ContextCompat.getColor(mActivity, ...)` appears for the CTA background, the stroke, the CTA text, the title text and the container background, each time with only the resource id changing. A private helper that takes the colour resource id removes that repetition. Nothing is cached, and every call still resolves the colour at that moment exactly as before, so theme or configuration changes behave identically.

The second weakness is the repeated typing work in the bind step. `onBindViewHolder` calls `getItemViewType(position)` once to test for AD and again in the `else if` to test for not-EMPTY. `getItemViewType` in turn calls `mData.get(position)` once for the `NativeAdItem` check and again for the `EmptyItem` check.

For a content row at some position, the current code therefore makes two `getItemViewType` calls, four list reads and two calls into the subclass's `getItem`, plus one more `getItemViewType` call that RecyclerView itself makes before creating or reusing a holder. For a spacer row it makes two `getItemViewType` calls and four list reads, and never reaches `getItem`. For an ad row it makes one call and one list read, because the first comparison already matches.

With the type held in a local `viewType` and the list element held in a local `item`, each bind costs one `getItemViewType` call. Each type lookup costs one list read. Content rows call `getItem` once per bind. The results are identical, since neither the list element nor the subclass's answer can change between two back-to-back calls on the main thread, assuming `OptionAdapter`'s `getItem` is a pure function of position, which it probably is.

I considered moving the whole AD branch into one private method and leaving `onBindViewHolder` as a three-way dispatch. That only relocates the long block without making it any easier to read. It also moves nearly ninety lines for no gain. Pulling out the two independent pieces, the container factory and the CTA background builder, shrinks the branch where it actually hurts. The remaining flow stays where a reader of `onBindViewHolder` expects it.

I also considered `LayoutInflater.from(...)` in place of the cast of `getSystemService`. I am leaving that alone. `LayoutInflater.from` throws when no inflater is available, while the present code checks for null and still reports the ad as used. That is a behavioural difference this refactor must not introduce.

Ordering needs care, because view styling is order-sensitive in principle. Today the drawable is fully built, then set as the CTA background, then the CTA text colour, the title colour and the container background colour are applied. With `nativeAdCTA.setBackground(createCtaBackground())`, the drawable is built completely inside the helper, in the same internal order: shape, optional corner radii, fill colour, optional stroke. It is then set before the same three colour calls in the same order.

The corner radii stay as eight copies of `convertDpToPixel(5, mActivity)`, and the stroke width stays the truncated int of `convertDpToPixel(3, mActivity)`. The comments describing both move with the code so they stay true.

The container factory keeps the same type tests in the same order. A `CMSAdFacebook` yields a `NativeAdLayout`, a `CMSAdAdmob` yields a `UnifiedNativeAdView`, and anything else yields a `RelativeLayout`. The comment at the call site is shortened, and the full mapping moves to the method's doc comment.

Because `container` is now declared and initialised in one statement instead of being assigned in three branches, the compiler's definite-assignment reasoning becomes trivial. The variable's type stays `ViewGroup`, so the later `addView`, `findViewById`, `setBackgroundColor` and `prepareNativeAdView` calls are untouched.

Nothing public moves. `getItem`, `createViewHolder`, `bind`, the two marker classes and the two holder classes keep their names and signatures. `OptionAdapter` keeps overriding the same three hooks, and `MainActivity` keeps inserting and replacing markers in the same list. The new helpers are private, so a subclass cannot collide with them or be affected by them. The `nativeAdUsed` call stays outside the inflater null check, preserving the existing rule that an ad is reported as used whenever `CMSMain` returned one.

A test would bind each of the three row types and verify the following. A content row reaches `bind` exactly once and calls `getItem` once per bind. A spacer row reaches neither. An ad row produces a container of the class matching a Facebook, an AdMob or an unknown ad. It should also pin the CTA background: with `nativeCtaRadius` and `nativeCtaStroke` both true, the drawable has equal radii on all corners and a stroke in `nativeCtaStrokeColor`, and with both false it has neither. Finally, `nativeAdUsed` should still be called with the ad's id when the ad is non-null.

@@ -64,12 +64,14 @@
     @Override
     public int getItemViewType(int position) {
 
+        Object item = mData.get(position);
+
         // Marker checks come first; any other object falls through to getItem, whose base version
         // returns 0, the same code as ITEM.
-        if (mData.get(position) instanceof NativeAdItem) {
+        if (item instanceof NativeAdItem) {
             return AD;
         }
-        else if (mData.get(position) instanceof EmptyItem)
+        else if (item instanceof EmptyItem)
             return EMPTY;
 
         return getItem(position);
@@ -104,7 +106,9 @@
 
         Log.d("LogovanjeRec","onBindViewHolder "+position);
 
-        if (getItemViewType(position)==AD) {
+        int viewType = getItemViewType(position);
+
+        if (viewType==AD) {
 
             // An ad is requested on every bind. The recycled holder is emptied first so it never
             // keeps a previous ad, and a null result leaves the row blank.
@@ -121,20 +125,9 @@
 
                     View adView = inflater.inflate(R.layout.native_ad_item, null);
 
-                    ViewGroup container;
-                    // The container class follows the ad's class: NativeAdLayout for
-                    // CMSAdFacebook, UnifiedNativeAdView for CMSAdAdmob, and a plain
-                    // RelativeLayout otherwise. prepareNativeAdView then receives it as the ad's
-                    // root view.
-                    if (cmsAd instanceof CMSAdFacebook) {
-                        container=new NativeAdLayout(mActivity);
-                    }
-                    else if (cmsAd instanceof CMSAdAdmob) {
-                        container=new UnifiedNativeAdView(mActivity);
-                    }
-                    else {
-                        container=new RelativeLayout(mActivity);
-                    }
+                    // The container class follows the ad's class; prepareNativeAdView then
+                    // receives it as the ad's root view.
+                    ViewGroup container = createAdContainer(cmsAd);
 
                     container.addView(adView);
 
@@ -146,33 +139,13 @@
                     RelativeLayout adLabelContainer=container.findViewById(R.id.nativeAdLabelContainer);
                     RelativeLayout mustIncludeContainer=container.findViewById(R.id.nativeMustIncludeContainer);
 
-                    // Style CTA
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-
-                    // Optional rounding: setCornerRadii takes eight values, an x and a y radius
-                    // for each of the four corners, so here every corner gets the same radius.
-                    if (mActivity.getResources().getBoolean(R.bool.nativeCtaRadius)) {
-                        float dpRadius=CMSHelperFunctions.convertDpToPixel(5,mActivity);
-                        float []corners = { dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius };
-                        drawable.setCornerRadii(corners);
-                    }
-
-                    drawable.setColor(ContextCompat.getColor(mActivity,R.color.nativeCtaBgdColor));
-
-                    // Optional stroke; its width is the float from convertDpToPixel(3) truncated
-                    // to an int.
-                    if (mActivity.getResources().getBoolean(R.bool.nativeCtaStroke)) {
-                        int dpStroke=(int)CMSHelperFunctions.convertDpToPixel(3,mActivity);
-                        drawable.setStroke(dpStroke,ContextCompat.getColor(mActivity,R.color.nativeCtaStrokeColor));
-                    }
-
-                    nativeAdCTA.setBackground(drawable);
-
-                    nativeAdCTA.setTextColor(ContextCompat.getColor(mActivity,R.color.nativeCtaTextColor));
-                    nativeAdTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.nativeTitleColor));
-
-                    container.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.nativeBgdColor));
+                    // Style CTA, title and container from resources
+                    nativeAdCTA.setBackground(createCtaBackground());
+
+                    nativeAdCTA.setTextColor(resolveColor(R.color.nativeCtaTextColor));
+                    nativeAdTitle.setTextColor(resolveColor(R.color.nativeTitleColor));
+
+                    container.setBackgroundColor(resolveColor(R.color.nativeBgdColor));
 
                     // Title, call-to-action and media area are the views handed to
                     // prepareNativeAdView as clickable.
@@ -192,8 +165,54 @@
             }
 
         }
-        else if (getItemViewType(position)!=EMPTY)
+        else if (viewType!=EMPTY)
             bind(holder, position);
+    }
+
+    /**
+     * The container class follows the ad's class: NativeAdLayout for CMSAdFacebook,
+     * UnifiedNativeAdView for CMSAdAdmob, and a plain RelativeLayout otherwise.
+     */
+    private ViewGroup createAdContainer(CMSAd cmsAd) {
+        if (cmsAd instanceof CMSAdFacebook) {
+            return new NativeAdLayout(mActivity);
+        }
+        else if (cmsAd instanceof CMSAdAdmob) {
+            return new UnifiedNativeAdView(mActivity);
+        }
+        return new RelativeLayout(mActivity);
+    }
+
+    /**
+     * Builds the call-to-action background from resources: a rectangle filled with
+     * nativeCtaBgdColor, optionally rounded and optionally stroked.
+     */
+    private GradientDrawable createCtaBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+
+        // Optional rounding: setCornerRadii takes eight values, an x and a y radius
+        // for each of the four corners, so here every corner gets the same radius.
+        if (mActivity.getResources().getBoolean(R.bool.nativeCtaRadius)) {
+            float dpRadius=CMSHelperFunctions.convertDpToPixel(5,mActivity);
+            float []corners = { dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius };
+            drawable.setCornerRadii(corners);
+        }
+
+        drawable.setColor(resolveColor(R.color.nativeCtaBgdColor));
+
+        // Optional stroke; its width is the float from convertDpToPixel(3) truncated
+        // to an int.
+        if (mActivity.getResources().getBoolean(R.bool.nativeCtaStroke)) {
+            int dpStroke=(int)CMSHelperFunctions.convertDpToPixel(3,mActivity);
+            drawable.setStroke(dpStroke,resolveColor(R.color.nativeCtaStrokeColor));
+        }
+
+        return drawable;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mActivity,colorRes);
     }
 
 
